Editing a custom group can quietly lose or distort what the user has. A group whose name is longer than ten characters is stored under the shortened name even when the user only presses save. After a failed rename the card keeps the unsaved name, so typing the original name back can be refused as a duplicate. If the system rebuilds the screen, the card goes back to the one the screen was opened with. An untouched name should be saved in full, a failed save should leave the card's name as it was, and a rebuilt screen should keep the current card.

The first two problems share one cause. The screen has a single place for the group's name, cardVo.getName(), and uses it both as the name the group is stored under and as the name about to be sent. The input adds a third version, cut to ten characters. Nothing records which of them is the stored one, so each step trusts whichever value it finds.

The shortened name is the easiest to follow. onCreate puts substring(0, 10) of a long name into mEdtName, and complete reads that text back, trims it and passes it to cardVo.setName. With a stored name of abcdefghijkl the input shows abcdefghij, and pressing save without touching it sends abcdefghij. Two characters disappear although the user may only have wanted to change shortcuts.

The same path can also refuse the save. The duplicate check compares the typed text with cardVo.getName(), and abcdefghij does not equal abcdefghijkl, so selectedCardNames is consulted. If another group is really called abcdefghij, the user gets the repeated-name toast for a name that was never typed.

The failed save is subtler. cardVo.setName(name) runs before the request, and the error branch only hides the loading indicator and dispatches the error. Take a group stored as Tools that is renamed to Work, with the request failing. cardVo now says Work. If the user gives up on the rename and types Tools again, the check sees Tools differ from Work and looks in selectedCardNames, which probably still holds Tools because that is this group's own stored name. The original name is then rejected as a repeat.

The third problem is the rebuilt screen. onCreate ignores savedInstanceState and always takes the card from the launching intent. The class comment says the result handler replaces cardVo with the card AddWorkActivity returns, and the intent knows nothing of that replacement. After a rotation the platform puts the typed text back into the input, yet the card underneath is the old one, so a save would send the new name with the old shortcuts.

I want to keep the stored name in a field of its own, storedName, filled from the card when the screen first opens. Comparisons use that field, and cardVo takes the typed name only while a save is under way. The duplicate check becomes a comparison of name with storedName. In the error branch cardVo gets storedName back, so the Tools and Work case ends with the card saying Tools, and typing Tools passes the check at once.

For long names, a small resolveName step decides what the typed text stands for. If the stored name exceeds ten characters and the trimmed text equals the trimmed shortened form, the user has left the name alone and the full stored name is used. abcdefghij in the input then resolves to abcdefghijkl, the duplicate check sees an equal name, and the full name is sent. If the user types abcdefghiX instead, that text is used as it stands.

Simply showing the whole name would be the obvious alternative. I leave the ten-character cut in place because the input probably has a matching length limit in its layout, and setSelection with a longer position than the text holds would throw. A text watcher that marks the name as edited is another option, but typing one letter and deleting it would then shorten the name silently again.

Comparing text has one cost that I accept. Someone who wants to shorten abcdefghijkl to exactly abcdefghij cannot do it here, since that looks the same as not touching the name. Any other new name still works. Losing characters without a word seems clearly worse than this rare case.

The empty check and the allowed-characters check keep judging the text in the input, exactly as today. Running the character rule on the resolved name would block a stored name with an unusual character after the tenth position, which today can at least be saved. Short names never go through the substitution, so a name of ten characters or fewer is saved as the trimmed text, as before. A card without a name still shows an empty input and is still refused by the empty check.

For the rebuilt screen, onSaveInstanceState stores cardVo and storedName, and onCreate reads them back when savedInstanceState is present. The card already travels as a Serializable extra, so the bundle can hold it the same way. The typed text needs no handling of its own, because an EditText with an id saves its text and gets it back after onCreate, over the shortened name set there. CustomToolsHolder opens the screen through start with a context and a card, and a first opening has no saved state, so it still gets its card from the intent.

storedName has to be saved separately and not derived from the saved card. If the screen is rebuilt while a save is running, the card in the bundle carries the typed name and the error branch may never run for the new instance. Restoring therefore also sets the card's name back to storedName, while the input still shows what the user typed and can be saved again. Whether that interrupted request reached the server is unknown at that moment, as it is today.

One gap remains. selectedCardNames is read from WorkManagerActivity as a static, so after the process has been killed it probably no longer holds the names, and the duplicate check could let a repeat through. Fixing that belongs with whoever fills that collection, so I leave it and only note that it has to be checked.

Tests should pin the observable results. Opening a group named abcdefghijkl and saving untouched sends abcdefghijkl, also when abcdefghij is a name already taken. Changing it to abcdefghiX sends that. A failed rename from Tools to Work, followed by typing Tools, reaches the repository without the repeat toast. Recreating the activity after its card has been replaced keeps the new card's shortcuts in the list and in the next save, and recreating it during a save leaves Tools as the name compared against.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a custom home-card group and manage its shortcut list. onCreate reads the
- * HomeCardVo from the launching intent, shows at most ten characters of its name, and hands its
- * shortcut list to a CustomShortcutAdapter with the activity passed as the adapter's listener.
+ * HomeCardVo from the launching intent, or from the saved state when the screen is rebuilt, shows
+ * at most ten characters of its name, and hands its shortcut list to a CustomShortcutAdapter with
+ * the activity passed as the adapter's listener. The name the card is stored under is kept apart
+ * in storedName, so that an untouched long name is saved in full and a failed save leaves the
+ * name of the card as it was.
  * complete validates the typed name and saves the card through WorkCardRepository; on success it
  * posts EventUpdateWorkManager and closes, and onLoaded deletes the card in the same way. onError
  * opens AddWorkActivity with request code 10001, and the result handler replaces cardVo and the
@@ -42,6 +45,13 @@
 
 public class EditCustomActivity extends AppBaseActivity implements WorkManagerListener {
 
+    /** Saved-state key of the card as it currently stands on this screen. */
+    private static final String STATE_CARD = "editCustomCard";
+    /** Saved-state key of the name the card is stored under. */
+    private static final String STATE_STORED_NAME = "editCustomStoredName";
+    /** Longest name the input shows; a longer stored name is cut to this length for display. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 10;
+
 
     @BindView(R.id.edt_name)
     EditText mEdtName;
@@ -50,6 +60,11 @@
 
     private HomeCardVo cardVo;
     private CustomShortcutAdapter shortCutAdapter;
+    /**
+     * Name the card is stored under, null if it has none. cardVo takes the typed name only while a
+     * save is running, so comparisons with the stored name use this field.
+     */
+    private String storedName;
 
 
     /**
@@ -88,29 +103,58 @@
                 ));
     }
 
+    /**
+     * The form of a stored name that the input shows: empty for null, and at most the first
+     * MAX_SHOWN_NAME_LENGTH characters of a longer name.
+     */
+    private static String shortenName(String name) {
+        if (name == null){
+            return "";
+        }
+        if (name.length() > MAX_SHOWN_NAME_LENGTH){
+            return name.substring(0, MAX_SHOWN_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the name that the typed text stands for. When the stored name was cut for display and
+     * the text still equals the cut form, the user has not renamed the group, and the full stored
+     * name is returned. Any other text is the new name itself.
+     */
+    private String resolveName(String typedName) {
+        boolean cutForDisplay = storedName != null && storedName.length() > MAX_SHOWN_NAME_LENGTH;
+        if (cutForDisplay && typedName.equals(shortenName(storedName).trim())){
+            return storedName;
+        }
+        return typedName;
+    }
+
     @OnClick(R.id.title_btn)
     void complete(View view){
         // Validation runs in this order: empty, then allowed characters, then duplicate name. The
-        // first failure shows a toast and returns without saving.
-        String name = mEdtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
+        // first two look at the typed text, the last at the name it stands for. The first failure
+        // shows a toast and returns without saving.
+        String typedName = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)){
             ToastUtils.showResToast(this,R.string.work_manager_input_group_title);
             return;
         }
 
-        if (!CommonUtils.isLettersChineseDigits(name)){
+        if (!CommonUtils.isLettersChineseDigits(typedName)){
             ToastUtils.showResToast(this,R.string.name_legal_rule);
             return;
         }
 
+        String name = resolveName(typedName);
         //自定义分组名称不允许和已有分组名称重复
-        if (!name.equals(cardVo.getName()) && WorkManagerActivity.selectedCardNames.contains(name)){
+        if (!name.equals(storedName) && WorkManagerActivity.selectedCardNames.contains(name)){
             ToastUtils.showResToast(EditCustomActivity.this,R.string.work_manager_name_repeat);
             return;
         }
 
-        // cardVo is changed before the request, so after a failed save it keeps the new name while
-        // the screen stays open.
+        // cardVo carries the new name for the request only; the error branch below puts the stored
+        // name back.
         cardVo.setName(name);
         showLoading();
         // The VO is mapped through WorkMapper before saving. The event posted on success lets
@@ -123,6 +167,9 @@
                         EventBus.getDefault().post(new EventUpdateWorkManager());
                         finish();
                     }, e -> {
+                        // The screen stays open with the typed text, but the rename did not
+                        // happen, so the card goes back to its stored name.
+                        cardVo.setName(storedName);
                         hideLoading();
                         ErrorHandler.dispatchError(e, (integer, s) -> showMessage(s));
                     }
@@ -143,20 +190,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardVo may be a card that AddWorkActivity returned, which the launching intent does not
+        // hold. The typed text is saved by the input itself.
+        outState.putSerializable(STATE_CARD, cardVo);
+        outState.putString(STATE_STORED_NAME, storedName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
 
-        cardVo = (HomeCardVo) this.getIntent().getSerializableExtra("homeCardVo");
-        String nameStr = cardVo.getName();
+        if (savedInstanceState == null){
+            cardVo = (HomeCardVo) this.getIntent().getSerializableExtra("homeCardVo");
+            storedName = cardVo.getName();
+        }else {
+            cardVo = (HomeCardVo) savedInstanceState.getSerializable(STATE_CARD);
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+            // A save that was running when the screen was rebuilt leaves the typed name on the
+            // card, so the stored one is put back here too.
+            cardVo.setName(storedName);
+        }
         // A null name becomes empty, and a longer name is cut to its first ten characters. For
-        // example, the 12-character name abcdefghijkl shows as abcdefghij, and saving without
-        // edits then stores the shortened name.
-        if (nameStr == null){
-            nameStr = "";
-        }else if (nameStr.length() > 10){
-            nameStr = nameStr.substring(0, 10);
-        }
+        // example, the 12-character name abcdefghijkl shows as abcdefghij; resolveName makes sure
+        // that saving without edits still stores the full name. On a rebuilt screen the input
+        // restores the typed text over this one after onCreate.
+        String nameStr = shortenName(storedName);
         mEdtName.setText(nameStr);
         // Places the cursor after the shown text.
         mEdtName.setSelection(nameStr.length());
